RgbToYCbCrConverter2 does the full table arithmetic for every pixel, even when the pixel has the same color as the one before it or is plain gray. Barcode images are mostly long stretches of black and white, so nearly all of that work recomputes a result already known. Make conversion cheap for repeated pixels and for gray ones, including black and white. The output must stay byte for byte what it is today for every color, the fourth source byte must still be ignored, and existing callers must not need to change.

For each pixel, convertLine reads channelTable nine times, three entries for each of Y, Cb and Cr, then adds them, shifts right by SHIFT_BITS and stores the byte. Nothing in the inner loop looks at what the pixel contains. A white pixel in the middle of a white margin costs exactly as much as a pixel in a color photograph, and so does the white pixel after it. For images made of bars and quiet zones that is the wrong trade, because the interesting pixels are the few at the edges.

Two facts let me skip the work without touching the result. The first is that the three output bytes depend only on B, G and R, so a pixel equal to the previous one must produce the same three bytes. The second is already half written down in the constructor comments: the Y coefficients sum to 65536, and the negative Cb and Cr terms each sum to 32768, which cancels the 0.5 coefficient. So a gray pixel has a fixed answer that needs no table.

I check the gray claim properly, since everything rests on it. With R, G and B all equal to v, the Y sum is 65536 * v + 32768, and shifting by 16 gives v for every v from 0 to 255. The Cb sum loses its v term entirely and leaves (128 << 16) + 32767, which shifts to 128. Cr is the same, because its red share comes from the same segment as the blue share of Cb and its two negative coefficients, 27439 and 5329, also sum to 32768. The shortcut is therefore an identity of the integer arithmetic, not an approximation.

Take white, with all three channels at 255. Today the nine reads give Y 255, Cb 128 and Cr 128. Under the new lines the gray branch assigns 255, NEUTRAL_CHROMA and NEUTRAL_CHROMA, and the stored bytes are identical. Further white pixels skip even that branch and store the kept bytes again. Pure red, R 255 with G and B at 0, still goes through the table: 5029493 >> 16 is 76 for Y, 5601330 >> 16 is 85 for Cb, and 16777215 >> 16 is 255 for Cr, both before and after.

To spot a repeat I pack the three channels into one int and compare it with the packed value of the pixel before. Comparing three separate previous bytes would work too, but it needs three more locals and three comparisons on exactly the path I want shortest. The fourth source byte stays out of the packed value. It is skipped today and has no influence on the output, so two pixels that differ only there must count as equal.

The starting value of the remembered pixel matters. A packed pixel lies between 0 and 0xFFFFFF, so -1 can never match one. Starting at 0 would be a real bug: an image whose first pixel is black would look like a repeat and would store the initial zeros, giving Cb and Cr of 0 where 128 is correct. I put the reason in a comment next to the variable, because 0 looks like a harmless default.

I keep the remembered pixel and its bytes outside the row loop, so a row that begins with the color that ended the previous row benefits as well. That is safe because the bytes are a function of the color alone and not of position. I do not hold them in fields across calls. That would make the converter carry mutable state between calls for the sake of one saved computation per call, and it would be a hazard if an instance were ever used from two threads.

A tempting step further is to compare a whole source row with the row above and copy the finished output row, since bars repeat vertically. I leave that out. It means rereading earlier source bytes, which is only sound if the output never overwrites them, and I would have to check every caller to know that. The per-pixel approach reads each source pixel once and writes its three bytes afterwards, in the same order as now, so it asks nothing new of the buffers.

The cost falls on images where neighboring pixels nearly always differ and are colored. They gain nothing and pay for the packing and a few comparisons on top of the nine reads. I expect that to be small beside the table work, though I have not measured it. The gray test is only reached when the color changes, so it adds nothing inside a run.

The gray branch ties convertLine to the coefficients in a way it was not tied before. If someone later adjusts one of them so that a sum is off by one, gray pixels and colored ones would quietly follow different arithmetic. So the constructor comments should state that the branch depends on those sums. I also name the 128 as NEUTRAL_CHROMA and derive ROUNDING_BIAS from it, so the offset in the table and the byte written for gray cannot drift apart. The constructor signature stays as it is, so PixelConverterFactory keeps building the converter as before.

A test should run all 256 gray values and expect v, 128, 128, with a black first pixel as its own case. It should cover a near miss such as R and G at 255 with B at 254, which must take the table route and give 255, 127, 128. Runs that change color midway, runs that cross a row boundary, and equal colors with different fourth bytes complete it. Comparing a set of mixed colors against the plain table formula would pin the rest.

@@ -2,8 +2,9 @@
  * Converts 4-byte B, G, R pixels with a skipped fourth byte into 3-byte Y, Cb, Cr pixels using
  * 16-bit fixed point. The constructor fills one table of eight 256-entry segments, each holding
  * coefficient * value for one channel's share of one output, with the rounding and the 128 offset
- * already added in. convertLine therefore only adds three table entries and shifts right by 16 for
- * each output byte.
+ * already added in. For a colored pixel convertLine adds three table entries and shifts right by 16
+ * for each output byte. A pixel with the same color as the one before it reuses the bytes just
+ * computed, and a gray pixel needs no table: its Y is the gray value and its Cb and Cr are 128.
  */
 package com.aspose.barcode.internal.pixelconvert2;
 
@@ -25,9 +26,13 @@
     private static final int CR_FROM_B_OFFSET = 7 * 256;
     private static final int Y_FROM_B_OFFSET = 2 * 256;
     /**
+     * The Cb and Cr value of every gray pixel, black and white included.
+     */
+    private static final int NEUTRAL_CHROMA = 128;
+    /**
      * 128 in fixed point centers Cb and Cr at 128 when they would be zero.
      */
-    private static final int ROUNDING_BIAS = 128 << SHIFT_BITS;
+    private static final int ROUNDING_BIAS = NEUTRAL_CHROMA << SHIFT_BITS;
     private static final int CB_FROM_G_OFFSET = 4 * 256;
     private static final int CR_FROM_G_OFFSET = 6 * 256;
     private static final int Y_FROM_G_OFFSET = 256;
@@ -48,8 +53,9 @@
             final int offset = i;
             this.channelTable[Y_FROM_R_OFFSET + offset] = toFixedPoint(0.299) * i;
             this.channelTable[Y_FROM_G_OFFSET + offset] = toFixedPoint(0.587) * i;
-            // The Y coefficients come to 19595 + 38470 + 7471 = 65536, so white gives (65536 * 255
-            // + 32768) >> 16 = 255; HALF_UNIT rounds to nearest.
+            // The Y coefficients come to 19595 + 38470 + 7471 = 65536, so a gray value v gives
+            // (65536 * v + 32768) >> 16 = v; HALF_UNIT rounds to nearest. The gray branch of
+            // convertLine depends on this sum.
             this.channelTable[Y_FROM_B_OFFSET + offset] = toFixedPoint(0.114) * i + HALF_UNIT;
             this.channelTable[CB_FROM_R_OFFSET + offset] = -toFixedPoint(0.16874) * i;
             this.channelTable[CB_FROM_G_OFFSET + offset] = -toFixedPoint(0.33126) * i;
@@ -57,7 +63,8 @@
             this.channelTable[CB_FROM_B_OFFSET + offset] = toFixedPoint(0.5) * i + ROUNDING_BIAS + HALF_UNIT - 1;
             // The negative Cb terms 11059 + 21709 and the negative Cr terms 27439 + 5329 both sum
             // to 32768, so for any gray value the sum is (128 << 16) + 32767, and the shift gives
-            // 128.
+            // 128. The gray branch of convertLine writes NEUTRAL_CHROMA without reading the table,
+            // so these sums must stay exact.
             this.channelTable[CR_FROM_G_OFFSET + offset] = -toFixedPoint(0.41869) * i;
             this.channelTable[CR_FROM_B_OFFSET + offset] = -toFixedPoint(0.08131) * i;
         }
@@ -75,6 +82,12 @@
         int outputOffset, int outputDataRowStride)
     {
         int destRowOffset;
+        // The last converted color and its output bytes, kept across rows. A packed color is never
+        // negative, so -1 makes the first pixel count as a new color.
+        int previousPixel = -1;
+        byte lumaByte = 0;
+        byte cbByte = 0;
+        byte crByte = 0;
         for (int row = 0; row < height; row++)
         {
             int srcRowOffset = offset + row * sourceLineSize;
@@ -89,17 +102,35 @@
                 // Skip alpha
                 srcRowOffset++;
 
-                outputData[destRowOffset++] = (byte)((this.channelTable[(R & 0xFF) + Y_FROM_R_OFFSET] +
-                    this.channelTable[(G & 0xFF) + Y_FROM_G_OFFSET]
-                    + this.channelTable[(B & 0xFF) + Y_FROM_B_OFFSET]) >> SHIFT_BITS);
-                // For Cb and Cr the sum runs from 65535 to 16777215, so after the shift each
-                // output stays within 0..255.
-                outputData[destRowOffset++] = (byte)((this.channelTable[(R & 0xFF) + CB_FROM_R_OFFSET] +
-                    this.channelTable[(G & 0xFF) + CB_FROM_G_OFFSET]
-                    + this.channelTable[(B & 0xFF) + CB_FROM_B_OFFSET]) >> SHIFT_BITS);
-                outputData[destRowOffset++] = (byte)((this.channelTable[(R & 0xFF) + CR_FROM_R_OFFSET] +
-                    this.channelTable[(G & 0xFF) + CR_FROM_G_OFFSET]
-                    + this.channelTable[(B & 0xFF) + CR_FROM_B_OFFSET]) >> SHIFT_BITS);
+                final int pixel = ((R & 0xFF) << 16) | ((G & 0xFF) << 8) | (B & 0xFF);
+                if (pixel != previousPixel)
+                {
+                    previousPixel = pixel;
+                    if (R == G && G == B)
+                    {
+                        lumaByte = G;
+                        cbByte = (byte)NEUTRAL_CHROMA;
+                        crByte = (byte)NEUTRAL_CHROMA;
+                    }
+                    else
+                    {
+                        lumaByte = (byte)((this.channelTable[(R & 0xFF) + Y_FROM_R_OFFSET] +
+                            this.channelTable[(G & 0xFF) + Y_FROM_G_OFFSET]
+                            + this.channelTable[(B & 0xFF) + Y_FROM_B_OFFSET]) >> SHIFT_BITS);
+                        // For Cb and Cr the sum runs from 65535 to 16777215, so after the shift each
+                        // output stays within 0..255.
+                        cbByte = (byte)((this.channelTable[(R & 0xFF) + CB_FROM_R_OFFSET] +
+                            this.channelTable[(G & 0xFF) + CB_FROM_G_OFFSET]
+                            + this.channelTable[(B & 0xFF) + CB_FROM_B_OFFSET]) >> SHIFT_BITS);
+                        crByte = (byte)((this.channelTable[(R & 0xFF) + CR_FROM_R_OFFSET] +
+                            this.channelTable[(G & 0xFF) + CR_FROM_G_OFFSET]
+                            + this.channelTable[(B & 0xFF) + CR_FROM_B_OFFSET]) >> SHIFT_BITS);
+                    }
+                }
+
+                outputData[destRowOffset++] = lumaByte;
+                outputData[destRowOffset++] = cbByte;
+                outputData[destRowOffset++] = crByte;
             }
         }
     }
